The query result formatter gives no diagnostics at all. When the byte limit cuts a result, when it stops reading early without marking the result truncated, or when it reshapes data, nothing records what happened. Reshaping covers filling in missing columns or data, padding short rows with nulls, dropping extra values, tabulating rows that are not objects as all-null, showing rows as raw JSON, or discarding a cut scalar root. Someone chasing an odd-looking tool result has nothing to go on. Debug-level diagnostics are wanted for each of these cases. Every returned result, text and flag must stay exactly as it is today.

The formatter's job is to turn a possibly cut JSON stream into one of several MCP result shapes, and it makes many silent decisions on the way. `format(InputStream, int)` hands the stream to `QueryResultReader.read` with `maxBytes`. It then returns `format(read)` together with `read.stoppedEarly()`. The caller in the tool class only learns, through `FormattedResult`, whether reading stopped early. It never learns why the result looks the way it does, and the class holds no logger.

The gaps are concrete. In `formatExternalResult`, a `result` object without `columns` or `data` gets an empty array put in its place. `isExternalResult` accepts a cut input whose `result` is an object even when neither field was read, so both can be synthesized. In `externalMarkdown`, rows are read by position. A short row or a non-array row yields null cells, and values past the last column are dropped, as the comment there says. In `rowsPreview`, only the first row decides the layout. If it is an object, any later row that is not an object has no field names, and `row.get(column)` on it gives null for every column. If the first row is not an object, the whole array is shown as raw JSON. Finally, a cut scalar root, or a cut null root, becomes an empty object that carries only the truncation flags, so the scalar's value is gone.

Each of these is a reasonable choice, but none leaves a trace. The record's own comment warns that `stoppedEarly` can be true while the result is not marked truncated. That is exactly the situation where someone reading a complete-looking result would want to know the limit was hit.

I want one debug message per decision, phrased in terms of the input, so that enabling debug logging for this class explains the output. I use `System.Logger` from the standard library rather than pulling in a logging facade the file does not already import. It needs only an import of `java.lang.System.Logger.Level` and a static field obtained through `System.getLogger(QueryResultFormatter.class.getName())`. The level is DEBUG throughout. None of these cases is an error, and the tool result already carries the truncation flags for users. The logs are for the maintainer.

The read itself gets a small helper called right after `QueryResultReader.read`. It logs when the result is truncated and when it stopped early without being truncated, naming `maxBytes` and a short description of the root. That description comes from a second helper, `describe`. It gives "none" for a null root, the node type for scalars, and the node type with its size for containers, for example ARRAY of size 3. I log through a `Supplier<String>` so the formatting costs nothing when debug is off. I considered logging inside `format(BoundedResult)` instead. But the byte limit belongs with the read, and `format(BoundedResult)` never sees `maxBytes`.

In `format(BoundedResult)`, the cut fallback is the one branch where data is discarded, so it gets its own message. By the time control reaches it, array roots have already gone to `formatRows`. So a non-null root there is either an object, which keeps its fields, or a value node, which is replaced. I log the null-root case as "cut before any JSON value was read". I log the non-object case with the root description, saying that its value is dropped. An object root gets no extra message, since nothing is lost beyond what the read already logged.

In `formatExternalResult`, I record which of `columns` and `data` are missing before the existing lines call `putArray`. The check has to come before them, because afterwards `has` would answer true. So I compute the two booleans first and log only when one is missing, along with the truncation state. A missing field in a cut input is expected, while one in a complete input points at an unusual producer, and the message lets the reader tell the two apart.

For `externalMarkdown`, a helper counts rows that are not arrays, rows shorter than the column count and rows longer than it. It returns at once when DEBUG is not loggable, so the extra pass over the rows costs nothing in normal operation. It logs one summary line rather than one per row, because a large result could otherwise flood the log. It is called right after the column names are collected, since it needs their count. It only reads the nodes, so the cells handed to `results.rowsPreview` are unchanged.

In `rowsPreview`, the tabulated branch counts rows that are not objects with an `IntStream` over the indices. `IntStream` is already imported, and the count runs only under `isLoggable`. When the first row is an object, at least one row is an object, so a non-zero count means a mixed list whose other rows show as all-null. An empty list gives zero and logs nothing. The raw-JSON fallback logs the first row's description once. `rows.get(0)` is safe there, because that branch is reached only when the list is not empty.

Take an external result with columns named id and n, data `[[1,"a"],[2]]`, and no cut. Today the preview cells are `["1","a"]` and `["2", null]`, and nothing is logged. Afterwards the cells are identical. With debug enabled, one line reports 2 columns, with 0 of 2 rows not arrays, 1 short and 0 long. Now take an input cut before its first token. Today it returns `{"truncated":true,"truncated_by":"bytes"}` with no further information. Afterwards it returns the same object, and the log shows both the byte limit that was hit and that no JSON value was read.

Nothing a caller sees changes. `FormattedResult`, `format`'s signature, the texts, flags, counts and previews all stay as they are, and no existing comment becomes false. The one risk is a logging helper that throws or mutates. `describe` only reads node type and size, the counting loops only read, and the external-field check runs before the mutation it describes. A test should capture the logger at DEBUG level and check each case. A short row and a non-array external row must each produce the summary line. A mixed row list must produce the non-object count. A scalar first row must produce the raw-JSON message. A cut null root must produce both the read and the fallback messages. The same test should assert that each returned `CallToolResult` is identical to what it is with logging off.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,6 +45,8 @@
      */
     private static final String TRUNCATED_BY_BYTES = "bytes";
 
+    private static final System.Logger LOG = System.getLogger(QueryResultFormatter.class.getName());
+
     private final ObjectMapper objectMapper;
     private final McpResults results;
 
@@ -61,7 +64,28 @@
 
     FormattedResult format(InputStream input, int maxBytes) throws IOException {
         var read = QueryResultReader.read(objectMapper, input, maxBytes);
+        logRead(read, maxBytes);
         return new FormattedResult(format(read), read.stoppedEarly());
+    }
+
+    private static void logRead(QueryResultReader.BoundedResult read, int maxBytes) {
+        if (read.truncated()) {
+            LOG.log(Level.DEBUG, () -> String.format(
+                    "Query result cut at the %d byte limit; root read so far: %s",
+                    maxBytes, describe(read.root())));
+        } else if (read.stoppedEarly()) {
+            LOG.log(Level.DEBUG, () -> String.format(
+                    "Query result reading stopped at the %d byte limit without marking it truncated;"
+                            + " root: %s",
+                    maxBytes, describe(read.root())));
+        }
+    }
+
+    private static String describe(@Nullable JsonNode node) {
+        if (node == null) return "none";
+        return node.isContainerNode()
+                ? node.getNodeType() + " of size " + node.size()
+                : String.valueOf(node.getNodeType());
     }
 
     private McpSchema.CallToolResult format(QueryResultReader.BoundedResult read) {
@@ -83,6 +107,12 @@
         // A cut scalar, or a null root that was cut, is replaced by an empty object so the flags
         // have somewhere to go. For example, a null root that was cut yields
         // {"truncated":true,"truncated_by":"bytes"}.
+        if (root == null) {
+            LOG.log(Level.DEBUG, "Query result cut before any JSON value was read; returning truncation flags only");
+        } else if (!root.isObject()) {
+            LOG.log(Level.DEBUG, () -> "Cut query result root is " + describe(root)
+                    + "; its value is dropped and only the truncation flags are returned");
+        }
         var cut = root instanceof ObjectNode object ? object : objectMapper.createObjectNode();
         putTruncation(cut);
         return results.json(cut);
@@ -98,6 +128,13 @@
 
     private McpSchema.CallToolResult formatExternalResult(ObjectNode root, boolean truncated) {
         var result = (ObjectNode) root.get(RESULT);
+        var missingColumns = !result.has(COLUMNS);
+        var missingData = !result.has(DATA);
+        if (missingColumns || missingData) {
+            LOG.log(Level.DEBUG, () -> String.format(
+                    "External query result lacks%s%s (truncated: %b); filling with empty arrays",
+                    missingColumns ? " columns" : "", missingData ? " data" : "", truncated));
+        }
         // A missing columns or data field is added as an empty array, so the returned JSON always
         // carries both.
         var columns = result.has(COLUMNS) ? result.get(COLUMNS) : result.putArray(COLUMNS);
@@ -131,6 +168,7 @@
         var names = new ArrayList<String>();
         // A column without a "name" gets an empty name.
         columns.forEach(column -> names.add(column.path("name").asText()));
+        logRowShapeMismatch(names.size(), rows);
         var cells = new ArrayList<List<String>>();
         for (var row : rows) {
             // Rows are read by position, one cell per column. A short row, or a row that is not an
@@ -142,6 +180,27 @@
         return results.rowsPreview(names, cells, rowsCut(truncated));
     }
 
+    /**
+     * Reports rows whose shape does not match the columns, since the preview pads them with null
+     * cells or drops their extra values without saying so.
+     */
+    private static void logRowShapeMismatch(int columnCount, ArrayNode rows) {
+        if (!LOG.isLoggable(Level.DEBUG)) return;
+        var notArrays = 0;
+        var shortRows = 0;
+        var longRows = 0;
+        for (var row : rows) {
+            if (!row.isArray()) notArrays++;
+            else if (row.size() < columnCount) shortRows++;
+            else if (row.size() > columnCount) longRows++;
+        }
+        if (notArrays == 0 && shortRows == 0 && longRows == 0) return;
+        LOG.log(Level.DEBUG, String.format(
+                "External result preview for %d columns: %d of %d rows not arrays,"
+                        + " %d short (null cells), %d long (values dropped)",
+                columnCount, notArrays, rows.size(), shortRows, longRows));
+    }
+
     private static McpResults.RowsCut rowsCut(boolean truncated) {
         return truncated ? McpResults.RowsCut.SIZE_LIMIT : McpResults.RowsCut.NONE;
     }
@@ -158,6 +217,16 @@
         // columns are the union of all field names in first-seen order, so {"a":1},{"b":2} gives
         // columns [a, b] and cells [["1", null], [null, "2"]].
         if (rows.isEmpty() || rows.get(0).isObject()) {
+            if (LOG.isLoggable(Level.DEBUG)) {
+                var nonObjects = IntStream.range(0, rows.size())
+                        .filter(i -> !rows.get(i).isObject())
+                        .count();
+                if (nonObjects > 0) {
+                    LOG.log(Level.DEBUG, String.format(
+                            "Rows preview: %d of %d rows are not objects and show as all-null cells",
+                            nonObjects, rows.size()));
+                }
+            }
             Set<String> columns = new LinkedHashSet<>();
             rows.forEach(row -> row.fieldNames().forEachRemaining(columns::add));
             var cells = new ArrayList<List<String>>();
@@ -167,6 +236,8 @@
             return results.rowsPreview(List.copyOf(columns), cells, cut);
         }
         // Rows that are not objects have no columns to tabulate; show them as raw JSON.
+        LOG.log(Level.DEBUG, () -> "Rows preview falls back to raw JSON; first row is "
+                + describe(rows.get(0)));
         var note = results.rowsCutNote(rows.size(), cut);
         // The note is appended after a blank line only when rowsCutNote returns non-blank text.
         return CommonStringUtils.isBlank(note) ? rows.toString() : rows + "\n\n" + note;
